Today a product CSV import is all-or-nothing from the first bad row onward. One row with an empty title, an unparsable price or a too-short line aborts the whole run. Every following row is never read, no count comes back, and the caller learns only about that single row. For large files this means fixing one line, re-running, and hitting the next one.

Callers should be able to ask the importer to keep going past rows that fail. It should import everything it can and report which rows were skipped and why. The current stop-on-first-error behaviour must remain the default.

The importer drives everything from one loop in importFile. It reads a row into currentRow, calls importRow, and increments counter only after importRow returns. Any exception from importRow leaves the while loop, lands in the catch that prints the stack trace and rethrows it, skips finishImport, and runs the finally block that closes the streams and calls closeImport. The comment above the loop states this outright: the first row that throws stops the loop and no count is returned.

Several things make importRow throw. The column getters for title, description, EAN, unit, colour, category, storage, purchase price, sale price, tax and stock all turn a short row or an unparsable number into a localized exception carrying reader.getLineNumber(). validateProduct throws when the title is empty or the category id is not positive. The DAO calls and the Long.parseLong on insert Uris can fail too. So a single malformed line, of a kind users produce all the time in spreadsheets, is enough to end the import.

Take a file with a header and three data rows, where the second has an empty title cell. Under the present lines, row one is written and row two reaches validateProduct, which throws the "title cannot be empty" message. The exception propagates out of importFile and row three is never read. The caller gets an exception instead of a count. Under the new lines, with skipping requested, row one and row three are written and importFile returns 2. The skipped list then holds one entry: the line number the reader reports for row two, probably 3 given the header, then ": " and the same localized message.

I want an opt-in flag, not a change of default. The existing two-argument importFile keeps its signature and its behaviour exactly. It becomes a thin call into a three-argument version with the new flag false, so every current caller still compiles and still gets the first failure rethrown. The new skipInvalidRows parameter sits next to searchByExactTitle and searchByArticleNr, which already work as plain booleans on importFile. Those belong to a single run, and so does this.

Handling it inside the loop, per row, is the natural place. I wrap only the importRow call in a try. When the flag is off, the catch simply rethrows the same exception. The outer catch then prints and rethrows it as before, so the printed trace and the propagated exception are unchanged. When the flag is on, the catch prints the stack trace, which matches the file's existing habit, records an entry, and continues without touching counter. The comment that counter counts only rows importRow finished stays true.

I considered moving the try into importRow itself, or making the getters lenient the way getCost and the optional-column getters already are. Both would change what a row means. Lenient getters would silently import a product with a zero price, which validateProduct does not check, since it only rejects an empty title or a missing category. Skipping the whole row keeps the validation intact and only changes what happens after a row is rejected.

The report needs to be readable by the caller after the run. The getters' messages already include the line number. But exceptions from DAO calls, or a NumberFormatException from parsing an insert Uri, do not. So each entry is prefixed with String.valueOf(reader.getLineNumber()) and ": ". For getter errors this repeats the number, but every entry still starts with a line reference. When an exception has no message, ex.toString() stands in, so an entry is never just "12: null".

The entries live in a private final list next to currentRow. A public getter hands out an unmodifiable view, so callers cannot corrupt the importer's state. The list is cleared at the start of every importFile call, just after counter is initialised and before startImport. A failed startImport or an aborted run therefore never leaves entries from an earlier import. After an aborted run, the list holds whatever was skipped before the abort, which is accurate.

There is one edge I must be honest about in the documentation. importRow is not transactional. The category lookup inserts a new category before validateProduct runs, and the storage area branch may insert a new area before that too. A row rejected for an empty title can therefore still leave behind a category or storage area it created. The same goes for a failure after the product insert, for example while linking the storage area: the product stays written, yet the row is reported as skipped. This is already true today for the row that aborts the import. Skipping only makes it possible for several rows. I note it in the field's comment rather than trying to add rollback, which the DAO layer probably does not offer here.

Failures in reader.readRow() itself stay outside the per-row try, because they happen in the while condition. A broken CSV structure that the reader cannot recover from still aborts the import even with skipping on. That is right: after a reader failure there is no reliable next row to continue with. The loop comment says so explicitly.

The existing comment above the loop becomes partly false, so I rewrite it. It now explains both modes: without the flag, the first failing row stops everything as before; with it, failing rows are recorded and skipped, and only reader failures abort. The Javadoc on importFile gains the new parameter. The old overload's Javadoc states that it never skips.

The change needs ArrayList for the list and Collections for the unmodifiable view. Both are standard library and go in next to the existing java.util.List import. Nothing in the class header, the getters, findExistingProduct or validateProduct changes. Their messages and thrown types stay as they are.

A test should pin down several points. With a three-row file whose middle row has an empty title, the two-argument importFile and the three-argument one with false both throw the title message, and the third row is not imported. With true, the return value is 2 and the skipped list has exactly one entry that begins with the reader's line number. A second import on the same instance starts with an empty list. The returned list rejects add. A file where every row fails returns 0 with skipping on, and finishImport still runs because the loop completes normally.

@@ -46,6 +46,8 @@
 
 import java.io.FileDescriptor;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -363,6 +365,14 @@
      * reads it, so the getters must only run while importRow is processing that row.
      */
     private    List<String> currentRow;
+
+    /**
+     * Describes every row that importFile skipped because importRow threw, in file order. Only
+     * filled when importFile runs with skipInvalidRows set, and emptied at the start of every
+     * import. Each entry is the reader's line number, ": " and the exception message. A skipped
+     * row is not rolled back: a category, storage area or product it already wrote stays.
+     */
+    private final List<String> skippedRows = new ArrayList<>();
 
     /**
      * Builds a Product from currentRow, resolves its related rows, then updates or inserts it.
@@ -569,19 +579,46 @@
     }
 
     /**
+     * Returns the rows skipped by the last importFile call, as a read-only list. It is empty when
+     * nothing was skipped or when skipping was not requested.
+     */
+    public List<String> getSkippedRows() {
+        return Collections.unmodifiableList(skippedRows);
+    }
+
+    /**
+     * starts the import process, stopping at the first row that fails
+     *
+     * @param searchByExactTitle if products with the same title should be
+     *                           searched to update them with new data
+     * @param searchByArticleNr  if products with the same article number should be
+     *                           searched to update them with new data
+     */
+    public int importFile(
+            boolean searchByExactTitle,
+            boolean searchByArticleNr) throws Exception {
+        return importFile(searchByExactTitle, searchByArticleNr, false);
+    }
+
+    /**
      * starts the import process
      *
      * @param searchByExactTitle if products with the same title should be
      *                           searched to update them with new data
      * @param searchByArticleNr  if products with the same article number should be
      *                           searched to update them with new data
+     * @param skipInvalidRows    if rows that fail should be recorded in getSkippedRows
+     *                           and skipped instead of stopping the import
      */
     public int importFile(
             boolean searchByExactTitle,
-            boolean searchByArticleNr) throws Exception {
+            boolean searchByArticleNr,
+            boolean skipInvalidRows) throws Exception {
         ParcelFileDescriptor imgDes = null;
         FileReader customerFile = null;
         int counter = 0;
+        // Entries from an earlier import never carry over, even if this one fails to start.
+        skippedRows.clear();
         // startImport runs outside the try, so if it throws, neither the file streams nor
         // closeImport are touched.
         startImport();
@@ -598,10 +635,22 @@
             // The first CSV line is treated as a header and is not imported. counter counts only
             // data rows that importRow finished.
             reader.setSkipHeader(true);
-            // The first row that throws stops the loop. finishImport is then skipped, the
-            // exception is printed and rethrown, and no count is returned.
+            // Without skipInvalidRows, the first row that throws stops the loop. finishImport is
+            // then skipped, the exception is printed and rethrown, and no count is returned. With
+            // skipInvalidRows, a row that throws is printed, recorded in skippedRows and not
+            // counted, and the loop goes on. A failure of readRow itself still stops the import.
             while ((currentRow = reader.readRow()) != null) {
-                importRow(searchByExactTitle, searchByArticleNr);
+                try {
+                    importRow(searchByExactTitle, searchByArticleNr);
+                } catch (Exception ex) {
+                    if (!skipInvalidRows) {
+                        throw ex;
+                    }
+                    ex.printStackTrace();
+                    String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                    skippedRows.add(String.valueOf(reader.getLineNumber()) + ": " + message);
+                    continue;
+                }
                 counter++;
             }
             finishImport();
